Each row in the statistics bar list shows only a rounded value, so readers cannot tell how much of the whole it represents. Show each row's percentage of the total next to its value, for every kind, and leave it out where a percentage makes no sense.

Each row puts its value into the `R.id.value` text view with `%.0f` and nothing more. The bar beside it is scaled against `max`, so it compares a row with the largest one and not with the sum. With values 3.0 and 7.0 the second bar is full although that row is only 70 percent of the whole, and nothing on screen says so. The text is also chosen by `kind == BAOFEI`, yet both branches format the value identically, so the kind makes no difference to what is shown.

I compute the total once beside `max`, ahead of the loop, and append the share to the existing value text. Rescaling the bars to the total would also convey the share, but it would shrink every bar and lose the comparison with the largest row, so the bars stay as they are. A separate text view would need a layout change, which is more than this needs. Since the share is useful for every kind, the two identical branches fold into one formatted amount. One decimal place keeps small shares readable where a whole percent would often show as zero.

For 3.0 and 7.0 the rows read "3" and "7" today and will read "3 (30.0%)" and "7 (70.0%)". The awkward inputs are zeros and negatives. If every value is 0.0 the total is zero and the division has no meaning, so the row keeps plain "0". A negative value would distort the sum, so only values above zero count towards the total, and a negative row shows no share: -2.0 and 5.0 give "-2" and "5 (100.0%)".

The total covers all of `values`, just as `max` does, so if there are more values than titles the visible shares add up to less than 100. Rounding can also leave them slightly off, as three equal values each show 33.3%. `NumberStatiscisFragment` constructs this fragment and needs no change, because the constructor is untouched. A test should pin down the two-value case, the all-zero case and the negative case. The longer text probably fits the row, but the width of that view in `item_baofei` still has to be checked with large amounts.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of bar rows, one per title, each showing the rounded value, the title and a
+ * Builds a list of bar rows, one per title, each showing the rounded value with its share of
+ * the total, the title and a
  * ProgressView scaled to the largest value. The titles, values and kind come in through the
  * constructor. On recreation, onCreate restores them from the Bundle that onSaveInstanceState
  * filled under the same keys, before onCreateView reads them.
@@ -65,6 +66,8 @@
         binding = BaofeiControllerBinding.inflate(inflater)
         // Largest value, never below zero; scales every progress bar
         val max = values.fold(0.0) { start, e -> if (e > start) e else start }
+        // Sum of the values above zero; the base for the share shown in each row
+        val total = values.filter { it > 0.0 }.sum()
         // Each value is looked up by its title's index, so values must hold at least as many
         // entries as titles.
         titles.forEachIndexed { i, v ->
@@ -76,11 +79,13 @@
                     topMargin = getDpToPx(10)
                 }
                 binding.content.addView(this)
-                findViewById<TextView>(R.id.value).text = if (kind == BAOFEI)
-                    // %.0f rounds to a whole number, so 3.6 shows as 4.
-                    String.format("%.0f", values[i])
+                // %.0f rounds to a whole number, so 3.6 shows as 4.
+                val amount = String.format("%.0f", values[i])
+                // Without a positive total, or for a value below zero, there is no share to show.
+                findViewById<TextView>(R.id.value).text = if (total > 0.0 && values[i] >= 0.0)
+                    String.format("%s (%.1f%%)", amount, values[i] / total * 100)
                 else
-                    String.format("%.0f", values[i])
+                    amount
                 findViewById<TextView>(R.id.area).text = v
                 // With values 3.0 and 7.0, max is 7.0, so the first bar fills 3 of 7 and the
                 // second fills completely.
